The round result popup lists every calculation with a checkmark or a cross, but it never says how the round went overall. After a long round the player has to count green and red rows by hand to know how many they got right. The popup should open with one line above the list that gives the number of right answers, the number of wrong ones and the share that was right. That line should match how the rows are already marked. It should not appear when no row was scored, for example when the list is empty.

Today addCalculations walks the calculation list once and builds one TextView per entry. An entry whose answer equals Calculation.NOT_ANSWERED is shown bare if it is the last row, and otherwise gets the del string in red. An answered entry is re-scored through c.answer(c.getAnswer()) and gets the checkmark in green or the del string in red. Each row is added to the resultList LinearLayout in list order. Nothing keeps a tally, so the only feedback about the round as a whole is the colour of the rows.

The scoring is already worked out inside that loop, branch by branch, so it makes sense to count there as well. I will keep two local ints, correct and wrong. Each branch that prefixes the checkmark adds one to correct, and each branch that prefixes del adds one to wrong. The summary then agrees with the symbols the player sees by definition: every cross counts as wrong, including the skipped rows in the middle of the list that are shown red with del, and the bare last row counts as neither. I considered counting skipped rows separately, but the rows already treat them as failures. A third number would need its own symbol, and there is no existing string resource for one.

I could also work out the counts in a separate pass before or after the loop. That would mean calling c.answer a second time and repeating the last-row rule in a second place. Tallying inside the existing branches keeps one source of truth. After the loop ends, addCalculations hands both counts to a new private helper, addSummary, which builds the extra row.

The summary text reuses the existing R.string.checkmark and R.string.del resources: the checkmark, a space and the correct count, three spaces, the del string, a space and the wrong count, three spaces, then the percentage and a percent sign. Using the same symbols as the rows avoids adding new string resources. Adding them would touch files outside this class, and it would also need translations if the strings are localised. The percentage is correct * 100 / total in integer arithmetic, so it truncates. A round with 2 right out of 3 shows 66, not 67. Truncation is acceptable, and it never shows 100 unless every counted row is right.

For layout, the summary must stand out from the rows without using the row colours, because green or red would suggest it is itself a result. I make it bold with setTypeface(activity.getFont(), Typeface.BOLD), which keeps the game's font. This needs an import of android.graphics.Typeface. I centre it with setGravity(Gravity.CENTER_HORIZONTAL); Gravity is already imported for showAtLocation. Centring only has an effect if the view is as wide as the list. The default layout params of a LinearLayout depend on its orientation, so I pass explicit LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The text size stays 25 like the rows, and setSingleLine is kept so a narrow screen does not wrap the line into the list.

The summary goes at index 0 through results.addView(tv, 0, params), so it sits above the first calculation even though it is built after the loop. Building it last is what makes the counts available without a second pass. resultList probably has no other children before the rows are added. Even if the layout had a fixed header inside it, index 0 would still put the summary at the top of that container, which is the intended place.

The empty case needs a guard. If calculations is empty, or holds only the unanswered last row, both counts are zero. Dividing would throw, and a line reading zero and zero says nothing. addSummary therefore returns without adding anything when correct + wrong is 0. The popup then looks exactly as it does today.

Here are two examples. Take a list of Plus 3 and 4 answered 7, then one answered wrongly, then one answered rightly, then an unanswered last row. Today the popup shows three coloured rows and the bare last calculation. With the change it first shows a bold centred line with the checkmark and 2, the del string and 1, and 66%, then the same four rows in the same order and colours. A list with a single unanswered calculation shows only that bare row, before and after the change.

Nothing a caller uses changes. The constructor, showPopup and dismiss keep their signatures. The calculation list is still read when the popup is shown, and the popup keeps its full width, centring and focus settings, since showPopup is not touched. The class header comment describes what the popup lists, so I extend it to mention the summary line and the rule that it is left out when nothing was scored. I also add a comment on the helper stating how rows map to the counts.

A test, probably an instrumented one since this builds real views, should inflate the popup for a mixed list. It should check that the first child of resultList carries the two counts and the truncated percentage, and that the remaining children match the calculations in order. For an empty list and for a single unanswered calculation, it should check that resultList holds only the calculation rows and no summary.

@@ -4,9 +4,12 @@
  * its resultList through addCalculations, sets the font on the exit view and keeps the PopupWindow
  * in a field. dismiss closes that window, so it only works after showPopup has run. The
  * calculation list is read when the popup is shown, not when the object is constructed.
+ * Above the rows a bold summary line gives the number of right and wrong answers and the share
+ * of right ones; it is left out when no row was scored.
  */
 package valdavia.game.calcfast;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -49,6 +52,8 @@
 	
 	private void addCalculations(View popupView){
 		LinearLayout results = (LinearLayout) popupView.findViewById(R.id.resultList);
+		int correct = 0;
+		int wrong = 0;
 		for(int i = 0; i < calculations.size(); i++){
 			TextView tv = new TextView(activity);
 			Calculation c = calculations.get(i);
@@ -61,6 +66,7 @@
 				}else{
 					t += activity.getResources().getString(R.string.del) + " " + c.getCalculation();
 					tv.setTextColor(ContextCompat.getColor(activity, R.color.red));
+					wrong++;
 				}
 			}else{
 				// Re-scores the stored answer through the subtype's own answer method; for a Plus
@@ -69,8 +75,10 @@
 				if(c.answer(c.getAnswer())){
 					t += activity.getResources().getString(R.string.checkmark) + " " + c.getCalculation() + "" + c.getAnswer();
 					tv.setTextColor(ContextCompat.getColor(activity, R.color.green));
+					correct++;
 				}else{
 					t += activity.getResources().getString(R.string.del) + " " + c.getCalculation() + "" + c.getAnswer();
+					wrong++;
 					tv.setTextColor(ContextCompat.getColor(activity, R.color.red));
 				}
 			}
@@ -81,7 +89,30 @@
 			tv.setSingleLine();
 			results.addView(tv);
 		}
+		addSummary(results, correct, wrong);
 		
+	}
+	
+	// Puts one centred, bold row above the calculations: the checkmark string and the number of
+	// right answers, the del string and the number of wrong ones, then the truncated percentage of
+	// right ones. Every row shown with del counts as wrong, skipped ones included; the bare last
+	// row counts as neither. Nothing is added when no row was counted.
+	private void addSummary(LinearLayout results, int correct, int wrong){
+		int total = correct + wrong;
+		if(total == 0){
+			return;
+		}
+		int percent = correct * 100 / total;
+		String t = activity.getResources().getString(R.string.checkmark) + " " + correct
+				+ "   " + activity.getResources().getString(R.string.del) + " " + wrong
+				+ "   " + percent + "%";
+		TextView tv = new TextView(activity);
+		tv.setText(t);
+		tv.setTextSize(25);
+		tv.setTypeface(activity.getFont(), Typeface.BOLD);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setSingleLine();
+		results.addView(tv, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 	
 	public void dismiss(){
